The rank resource helper knows three boards, clan, active and gDiamond, but no caller can ask it that. For any other key the text lookups give an empty string and the drawable lookups give null, so a screen only learns that a board is unsupported after fetching its pieces, and must spell the keys itself. Callers should be able to get the supported keys as a read-only collection, refer to each by name, and check a single key up front without loading any resource, with null simply counting as unsupported. Existing lookups must keep their present results.

The helper turns a board key into a tip, a left tip, an avatar frame, an overview icon and a detail title. Each of these five methods is a switch on the string, with "clan", "active" and "gDiamond" written out as literals every time. The knowledge of which boards exist is therefore real but implicit: it sits in the case labels, and nothing public gives it away.

That matters because the only signal for an unsupported board is the fallback value. getRankTip and the other string methods end in a default that returns "", and the drawable methods end in one that returns null. A caller holding an arbitrary key has to fetch something and interpret the fallback. For text this is also ambiguous in principle, since an empty string could equally be a resource that somebody left blank. For drawables it means loading an image just to learn whether the board is known.

The binding classes for the overview and top items pass one item type through four of these lookups in a row, and the rank type binding asks for the detail title. An unknown type there probably yields an item with blank texts and no frame. A screen that wants to leave such an item out needs the answer before it binds anything, so the question belongs in this helper and should be cheap to ask.

I give the three keys public names, TYPE_CLAN, TYPE_ACTIVE and TYPE_GDIAMOND, and collect them in one private list. getRankTypes hands that list out and isRankType checks membership in it. The list is wrapped with Collections.unmodifiableList, because it is shared by every caller and a stray add or remove in one screen must not change what another one sees. Its order is the order the switches already use; I document only that, and make no promise that it is the order in which boards should be displayed.

An alternative is to implement the check through an existing lookup, for instance by testing whether getRankAvatarBox returns null. That needs the application context and decodes or fetches a drawable for a yes or no answer, and it would tie the meaning of "supported" to one particular resource. Another is an enum carrying all five resource ids. It would be tidy, but the existing callers pass plain strings, so the string methods would have to stay anyway and the enum would be a second layer for a small need. A list of strings fits the way this class already works.

The five switches should use the new names in their case labels. If they kept their own literals, the list would be yet another hand-typed copy of the keys, and a typo in one place would make isRankType disagree with the lookups. The names are compile-time constants, so they are legal case labels and the matching is exactly as before. The compiler still cannot force a fourth board to appear in both the list and every switch, so I say so in the comment on the list, where someone adding a board will look.

Take "clan" first. Today getRankTip("clan") returns the rank_tribe_tip string, and it still does afterwards; isRankType("clan") returns true. Now take "weekly", which no switch handles. Today getRankTip("weekly") gives "" and getRankAvatarBox("weekly") gives null, and both results stay. What is new is that isRankType("weekly") returns false before either lookup is made, so the caller can skip the item. Matching is case sensitive in both places, so "gdiamond" is unknown to the switches and to the check alike.

Null deserves a deliberate choice. A switch on a null string throws NullPointerException, and I leave that alone, since changing it would alter what the lookups do. For the check, though, null is a perfectly good thing to ask about, and the honest answer is that it is not a board. The list made by Arrays.asList accepts contains(null) and returns false, also through the unmodifiable wrapper, so no special branch is needed. The factory List.of would throw there and may also be missing on older Android versions, which is one more reason to use Arrays.asList.

The comment at the top of the file needs care. It says that every method looks up a resource through BaseApplication.getContext(), and that a null type throws. Both sentences stop being true once there are two methods that only consult a list, so I narrow them to the methods that return a resource and describe the new pair next to them. The existing signatures are unchanged, so the binding code should compile and behave as it does now.

A plain unit test can cover the new part without a device, because neither method calls into Android. It should pin that getRankTypes contains exactly "clan", "active" and "gDiamond" in that order, that trying to modify it throws UnsupportedOperationException, and that isRankType is true for each of them and false for "weekly", "gdiamond", "" and null. An instrumented test could go further and walk getRankTypes, checking that each key gets a non-null drawable from both drawable methods. That would catch a board that is added to the list but forgotten in one of those switches.

@@ -1,9 +1,10 @@
 /*
  * Maps a rank board type key ("clan", "active" or "gDiamond") to its tip text, left tip, avatar
- * frame, overview icon and detail title. Every method looks up the resource through
+ * frame, overview icon and detail title. Every method that returns a resource looks it up through
  * BaseApplication.getContext() on each call. For any other key, string methods return "" and
- * drawable methods return null. A null type throws NullPointerException, because a switch on a
- * String calls hashCode on it.
+ * drawable methods return null. A null type makes these methods throw NullPointerException,
+ * because a switch on a String calls hashCode on it. getRankTypes and isRankType tell which keys
+ * are known without loading any resource.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -14,15 +15,43 @@
 import com.lanlalin.blockymods.R;
 import com.lanlalin.common.base.app.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RankResourceUtils {
+
+    public static final String TYPE_CLAN = "clan";
+    public static final String TYPE_ACTIVE = "active";
+    public static final String TYPE_GDIAMOND = "gDiamond";
+
+    /**
+     * A new board needs an entry here and a case in every switch below.
+     */
+    private static final List<String> RANK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CLAN, TYPE_ACTIVE, TYPE_GDIAMOND));
+
+    /**
+     * Returns the known keys as a read-only list, in the order the switches below use.
+     */
+    public static List<String> getRankTypes() {
+        return RANK_TYPES;
+    }
+
+    /**
+     * Tells whether the other methods have resources for this key. Returns false for null.
+     */
+    public static boolean isRankType(String type) {
+        return RANK_TYPES.contains(type);
+    }
 
     public static String getRankTip(String type) {
         switch (type) {
-            case "clan":
+            case TYPE_CLAN:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_tribe_tip);
-            case "active":
+            case TYPE_ACTIVE:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_active_tip);
-            case "gDiamond":
+            case TYPE_GDIAMOND:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_gdiamond_tip);
             default:
                 return "";
@@ -34,11 +63,11 @@
      */
     public static String getRankLeftTip(String type) {
         switch (type) {
-            case "clan":
+            case TYPE_CLAN:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_tribe_left_tip);
-            case "active":
+            case TYPE_ACTIVE:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_active_left_tip);
-            case "gDiamond":
+            case TYPE_GDIAMOND:
                 return BaseApplication.getContext().getResources().getString(R.string.rank_gdiamond_left_tip);
             default:
                 return "";
@@ -51,11 +80,11 @@
      */
     public static Drawable getRankAvatarBox(String type) {
         switch (type) {
-            case "clan":
+            case TYPE_CLAN:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_tribe_avatar_box);
-            case "active":
+            case TYPE_ACTIVE:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_active_avatar_box);
-            case "gDiamond":
+            case TYPE_GDIAMOND:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_gdiamond_avatar_box);
             default:
                 return null;
@@ -67,11 +96,11 @@
      */
     public static Drawable getRankOverviewRightIcon(String type){
         switch (type) {
-            case "clan":
+            case TYPE_CLAN:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_overview_clan_right);
-            case "active":
+            case TYPE_ACTIVE:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_overview_active_right);
-            case "gDiamond":
+            case TYPE_GDIAMOND:
                 return ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.ic_rank_overview_gdiamond_right);
             default:
                 return null;
@@ -83,11 +112,11 @@
      */
     public static String getRankDetailTitle(String type){
         switch (type) {
-            case "clan":
+            case TYPE_CLAN:
                 return BaseApplication.getContext().getResources().getString(R.string.item_rank_detail_title_wealth);
-            case "active":
+            case TYPE_ACTIVE:
                 return BaseApplication.getContext().getResources().getString(R.string.item_rank_detail_title_time);
-            case "gDiamond":
+            case TYPE_GDIAMOND:
                 return BaseApplication.getContext().getResources().getString(R.string.item_rank_detail_title_wealth);
             default:
                 return "";
